StayDetailsTest is meant to cover a stay's details on both the modular and the static details path, but it never shows that both paths agree. Each stay's details are checked on only one path. The static path is also chosen by a feature flag matched by name, so if that name stops matching, the static test quietly exercises the modular path. We want the tests to fail when the path a test asks for is not the one the configuration was asked about. We also want each New York stay to have the same name, position and airports on either path.

The `repository` helper picks the details path through a `Proxy` for `AppFeatureConfig`. A Boolean method reads true only when its name equals "Feature_SDP_Static_Details_V1" and `staticDetails` is set. Every other Boolean method reads false, and methods with another return type give null. The flag is therefore known to the test only as a string, and the compiler does not check that string against the interface.

That has an awkward consequence. If the flag gets another name, the comparison in the proxy never matches, and a repository built with `staticDetails = true` receives false for every Boolean flag. Nothing in the helper notices. The static test then asks for "h-nyc-2" and expects "Harbor View Inn", a value the modular path probably returns too, because both paths are meant to describe the same stay. The test could stay green while its subject is no longer exercised.

The second gap is in the data. The modular test looks at "h-nyc-1" and the static test at "h-nyc-2", so no stay has its details compared between paths. The static test's name promises the same details, yet its checks beside the name cover the longitude, the distance unit and the landmark ids. A static mapping that puts a wrong value in `latitude` gets past those checks, because the only latitude asserted, 40.758, belongs to the other stay on the other path.

For the first gap I let the proxy remember what it answers about this one flag. `staticDetailsAnswers` collects each value handed out, and a test compares the set of answers with the path it wants. I compare sets because the number of times the repository reads the flag is its own business and should not be pinned. A set with one expected element still demands at least one read, since an empty list gives an empty set.

I consider checking by reflection that `AppFeatureConfig` has a method of that name. That would catch a rename, but not a repository that stops consulting the flag at all. Recording the answers covers both cases with one assertion, and it needs no knowledge of how the repository is built inside. I also record false answers, not only true ones, so the modular test can show that the flag was really asked about and declined, rather than merely never seen.

The list has to tolerate other threads. The test's dispatchers and schedulers use real pools, so the flag may be read away from the test thread. A `CopyOnWriteArrayList` handles that, and its cost does not matter for a handful of entries. `blockingGet` returns only once the `Single` has finished, so the read that chose the path has probably been recorded by the time the assertion runs. JUnit creates a new instance of the class for each test method, so answers do not leak between tests.

For the second gap I want one test that fetches both "h-nyc-1" and "h-nyc-2" on both paths and compares the results. Copying literal values for each combination would duplicate what the existing tests already hold. Comparing the two paths for the same stay lets the existing literals do double duty: the name "Midtown Plaza Hotel" and the latitude 40.758 are pinned on the modular path, and equality carries them over to the static one. The same works the other way for "Harbor View Inn" and the longitude -74.017.

The comparison needs a small helper, `detailsOf`, which clears the recorded answers, fetches one stay on the wanted path and checks the answers before returning the details. Clearing matters because the loop builds four repositories in one test, and an old true answer would otherwise mix with the next false one. Both paths receive the same search id and id list, so the flag is the only difference between the requests. Each comparison carries the stay id in its message, because otherwise a failure inside the loop would not say which stay disagrees.

Two concrete inputs show the effect. Suppose the flag no longer matches its string: today the static fetch of "h-nyc-2" gets false and the test goes on to compare the name; with the recording, the expected set holds true, the actual set is empty, and the test stops there. Suppose instead that the static mapping gives "h-nyc-1" a latitude of 0.0: today no check in the static test looks at that stay's details, while the new comparison sets 40.758 against 0.0 and fails.

I keep the comparison to name, coordinates and landmark ids in order. The display address is asserted beside the modular checks, but whether the static path composes the same text still has to be checked, so I do not claim it here. What the proxy returns does not change: the flag still reads as `staticDetails`, other Boolean methods still read false, and the rest still return null. No existing assertion is weakened, and the unknown stay test keeps its expectations.

@@ -8,6 +8,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import iris.IrisService
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,11 +38,30 @@
         override fun newThread(): Scheduler = Schedulers.newThread()
     }
 
+    /**
+     * Every answer given about the static details flag. The flag is matched by name, so a test that
+     * finds no answer here has not chosen its path at all. The flag may be read on a pool thread,
+     * hence the concurrent list.
+     */
+    private val staticDetailsAnswers = CopyOnWriteArrayList<Boolean>()
+
+    /** The details of one stay, fetched on the wanted path, which the flag must have decided. */
+    private fun detailsOf(stayId: String, staticDetails: Boolean) = run {
+        staticDetailsAnswers.clear()
+        val result = repository(staticDetails).fetchHotelModular(stayId, "search-1", listOf(stayId)).blockingGet()
+        assertEquals("static details flag for $stayId", setOf(staticDetails), staticDetailsAnswers.toSet())
+        result.modularResponse!!
+    }
+
     private fun repository(staticDetails: Boolean): HotelResultDetailsModularRepository {
-        // Only the method with exactly this name reads as true, and only when staticDetails is
-        // set. Every other Boolean flag reads false, and every non-Boolean method returns null.
+        // Only the method with exactly this name reads as staticDetails, and each answer is kept.
+        // Every other Boolean flag reads false, and every non-Boolean method returns null.
         val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppFeatureConfig::class.java)) { _, method, _ ->
-            if (method.returnType == Boolean::class.javaPrimitiveType) method.name == "Feature_SDP_Static_Details_V1" && staticDetails else null
+            when {
+                method.returnType != Boolean::class.javaPrimitiveType -> null
+                method.name == "Feature_SDP_Static_Details_V1" -> staticDetails.also { staticDetailsAnswers.add(it) }
+                else -> false
+            }
         } as AppFeatureConfig
         val services = standIn.services()
         // The dispatchers send both io and default work to Dispatchers.IO.
@@ -59,6 +79,8 @@
         val result = repository(staticDetails = false).fetchHotelModular("h-nyc-1", "search-1", listOf("h-nyc-1")).blockingGet()
 
         val details = result.modularResponse!!
+        // The flag was asked about and declined, so these are the modular path's details.
+        assertEquals(setOf(false), staticDetailsAnswers.toSet())
         assertTrue(details.isSuccessful)
         assertEquals("Midtown Plaza Hotel", details.overview!!.name)
         assertEquals("New York, United States", details.overview!!.displayAddress)
@@ -73,6 +95,8 @@
 
         // A null search id and a null id list still give full details on the static path.
         val details = repository.fetchHotelModular("h-nyc-2", null, null).blockingGet().modularResponse!!
+        // The flag was asked about and granted, so these are the static path's details.
+        assertEquals(setOf(true), staticDetailsAnswers.toSet())
         assertEquals("Harbor View Inn", details.overview!!.name)
         assertEquals(-74.017, details.overview!!.latLng!!.longitude, 1e-6)
         assertEquals("kilometers", details.nearbyLandmarks!!.first().distanceUnit)
@@ -82,6 +106,23 @@
         val similar = repository.fetchSimilarHotels("h-nyc-2", "search-1", "total").blockingGet()
         // h-nyc-1 appears twice because it lands in two of the three joined lists.
         assertEquals(listOf("h-nyc-1", "h-nyc-1"), similar.map { it.hotelId })
+    }
+
+    @Test
+    fun aStayHasTheSameNamePositionAndAirportsOnEitherDetailsPath() {
+        // The tests above pin each stay's values on one path; equality carries them to the other.
+        for (stayId in listOf("h-nyc-1", "h-nyc-2")) {
+            val fromModular = detailsOf(stayId, staticDetails = false)
+            val fromStatic = detailsOf(stayId, staticDetails = true)
+
+            assertEquals("name of $stayId", fromModular.overview!!.name, fromStatic.overview!!.name)
+            val modularLatLng = fromModular.overview!!.latLng!!
+            val staticLatLng = fromStatic.overview!!.latLng!!
+            assertEquals("latitude of $stayId", modularLatLng.latitude, staticLatLng.latitude, 1e-6)
+            assertEquals("longitude of $stayId", modularLatLng.longitude, staticLatLng.longitude, 1e-6)
+            // The order counts too: nearest first on both paths.
+            assertEquals("airports of $stayId", fromModular.nearbyLandmarks!!.map { it.id }, fromStatic.nearbyLandmarks!!.map { it.id })
+        }
     }
 
     @Test
